The proposal list has no working search. The adapter comes from SimpleAdapter, so it advertises a filter, but the inherited one works on SimpleAdapter's own row maps, which this adapter deliberately passes as null. Any attempt to filter the list therefore breaks instead of narrowing it. Users with many loaded proposals need to type part of a document number, date, store or remark and see only the matching rows. The filter has to survive paging: newly loaded pages must respect it, and loading the next page must still continue from the true last document.

Right now the adapter keeps a single `list` field. It serves both as the store of every loaded `CustomerDocument` and as the set of rows the ListView draws. `addItems` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` read straight from it. The constructor passes null data and null mappings to SimpleAdapter, and the comment there explains why: every read goes through `list`, not through the parent's maps.

The trouble is what SimpleAdapter brings with it. It implements Filterable and hands out its own filter, and that filter copies the parent's data collection before it matches anything. Here that collection is null, so filtering with the inherited filter most likely fails with a NullPointerException on the filter's worker thread instead of narrowing the rows. That happens if a ListView has text filtering switched on or if a dialog calls `getFilter().filter(...)`. Even if it did not fail, it would filter maps the adapter never shows. The adapter claims a capability it cannot deliver, and that is the gap I want to close.

The approach follows from the two roles `list` currently plays. I split them. A new `all_items` field holds everything that paging has loaded. The existing `list` field becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `list`, and `getItemId` returns the position, so none of them needs to change, and the constructor comment about reading from the list field stays true. The parity-based background colour in `getView` now alternates over the visible rows, which is what a user looking at a filtered list expects.

The constructor now puts the incoming list, or an empty one when it is null, into `all_items`, and starts `list` as a copy of it. Keeping the caller's reference in `all_items` preserves today's behaviour, where `addItems` appends into whatever list the caller handed in. The only known caller passes null, so this detail matters little in practice, but I see no reason to change it.

`addItems` appends to `all_items` and then rebuilds `list` from the current filter text. That way a page that arrives while the user has "nor" typed shows only its matching rows, and rows that do not match stay hidden rather than suddenly appearing. `clear` empties `all_items` and swaps `list` for a fresh empty list. It leaves the filter text alone, so a refresh that reloads from the first page keeps the user's search active.

`getlastItem` is the subtle part. The dialog checks `adapter.getCount() > 0`, takes `getlastItem()`, and, when `hasMoreRows()` is true, uses that document to ask for the next page. If `getlastItem` read the visible list, an active filter could make it return a document from the middle of the loaded data, and the next request would fetch rows already loaded. So it reads the last element of `all_items`. The guard in the dialog still holds, because a non-zero visible count implies a non-empty `all_items`. When the filter hides everything, `getCount` is zero and the dialog never calls it. I am rewriting its Javadoc to say it returns the last loaded document regardless of the filter, and that it throws when nothing is loaded.

For the matching itself I considered a public method that takes a search string and filters synchronously. Overriding `getFilter` is the better fit. The adapter already inherits that method, ListView's built-in text filtering calls it, and replacing a broken inherited method is better than adding a second, parallel entry point while the broken one stays reachable. So I override `getFilter()` to return a private inner subclass of `android.widget.Filter`, created lazily and reused. That needs one new import, `android.widget.Filter`.

Threading decides where the work happens. `Filter.performFiltering` runs on a worker thread, while `addItems` and `clear` run on the UI thread from the load task's callback. If the worker walked `all_items` while a page was being appended, it could hit a ConcurrentModificationException. It could also produce a result that is stale by the time `publishResults` runs, and publishing that result would drop the new page from view. ArrayAdapter guards this with a lock and still has the staleness window. The loaded data here is at most a few pages of proposals, so matching it is cheap. For that reason `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint as `filter_text` and rebuilds `list` from `all_items`. Every touch of either list then happens on one thread, and no lock is needed.

Matching is done by a `select` helper that takes the filter text and returns a new list. If the text is null or blank after trimming, it returns a copy of everything. Otherwise it lowercases the trimmed text and keeps documents whose document number, date, store or remark contains it. The document number goes through `String.format("%.0f", ...)`, the same format `getView` uses, so the user can search for exactly what is on screen. This relies on `getDocument` returning a floating-point or BigDecimal value, which the existing format call already assumes. The other three fields go through a small null-safe helper that calls `toString()` and lowercases. Calling `String.valueOf` on a null remark would produce the text "null", and searching for "null" would then match rows that have no remark at all.

Quantity and amount are left out of the match on purpose. They are numbers, and an amount rendered with a locale-dependent decimal separator makes substring matching surprising, so a search for "5" would match half the list for no useful reason. The four fields I chose are the ones a person actually remembers a proposal by.

Here is a concrete case with two loaded documents, 1001 at store "Main" with remark "urgent" and 1002 at store "North". Today, a filter call with "nor" goes to SimpleAdapter's filter, which tries to copy its null data and fails, and both rows stay on screen. With the new code, `publishResults` sets `filter_text` to "nor" and `select` keeps only 1002, because "north" contains "nor" and nothing in 1001 does. `getCount` returns 1 and `getView(0, ...)` draws 1002 on the dark background. `getlastItem` still returns 1002, the last loaded document. With "100" both rows match through the formatted document number.

Now suppose the next page brings 1003 at store "Main" while "nor" is still active. `addItems` appends it to `all_items`, giving three documents, but `list` is rebuilt as just 1002, so the visible count stays 1. `getlastItem` now returns 1003, so the following page request continues after 1003 and not after 1002. Clearing the filter with an empty string brings back all three rows in load order.

Tests should pin down several things. A blank or null constraint shows every loaded row. Matching ignores case and trims whitespace, and it covers the formatted document number, date, store and remark. Rows with a null remark do not match the text "null". `addItems` applies the active filter to new rows. `clear` keeps the filter text but empties both lists. `getlastItem` returns the last loaded document even when the filter hides it. Positions in `getView` index into the visible rows, not the loaded ones. I am also extending the header comment so it describes the search behaviour next to the existing description of paging and refresh.

@@ -4,6 +4,9 @@
  * list, and both notify the view to redraw. refresh starts a CustomerProposalLoadTask with this
  * adapter and the current customer's code. The has-more-rows flag is set and read by paging
  * callers. Each row view is inflated once and then refilled through the holder kept in its tag.
+ * getFilter narrows the shown rows to documents whose number, date, store or remark contains the
+ * typed text; every loaded document is kept, so new pages are filtered too and paging continues
+ * from the last loaded document rather than the last shown one.
  */
 package com.talrilix.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -27,28 +31,38 @@
 	private ArrayList<CustomerDocument> list 	= null;
 	private Context context						= null;
 	private boolean has_more_rows				= false;
+	// Every document loaded so far; list holds only the ones the current filter shows.
+	private ArrayList<CustomerDocument> all_items	= null;
+	private CharSequence filter_text			= null;
+	private Filter filter						= null;
 	
 	public CustomerProposalListAdapter(Context context, int resource, ArrayList<CustomerDocument> list) 
 	{		
 		// Data and mappings are null because getCount, getItem and getView read from the list
 		// field, not from SimpleAdapter's maps.
 		super(context, null, resource, null, null);		
-		this.list = list;
+		this.all_items = list;
 		// A null list is replaced by an empty one, so later calls can use it directly.
-		if(this.list == null){
-			this.list = new ArrayList<CustomerDocument>(0);
+		if(this.all_items == null){
+			this.all_items = new ArrayList<CustomerDocument>(0);
 		}
+		// Shown rows start as every loaded document; a filter narrows them later.
+		this.list = new ArrayList<CustomerDocument>(this.all_items);
 		this.context = context;
 	}
 	
 	
 	public void addItems(ArrayList<CustomerDocument> list){
-		this.list.addAll(list);
+		this.all_items.addAll(list);
+		// New pages pass through the current filter text so non-matching rows stay hidden.
+		this.list = select(filter_text);
 		notifyDataSetChanged();
     }
 	
 	public void clear(){
-		this.list.clear();
+		// The filter text is kept, so a reload from the first page stays filtered.
+		this.all_items.clear();
+		this.list = new ArrayList<CustomerDocument>(0);
 		notifyDataSetChanged();
 	}
 	
@@ -109,10 +123,12 @@
 
 	
 	/**
-	 * Throws IndexOutOfBoundsException when the list is empty.
+	 * Returns the last loaded document, whether or not the current filter shows it, so paging
+	 * continues after the real end of the data. Throws IndexOutOfBoundsException when nothing
+	 * is loaded.
 	 */
 	public CustomerDocument getlastItem(){
-		return this.list.get(list.size()-1);
+		return this.all_items.get(all_items.size()-1);
 	}
 	
 	public boolean hasMoreRows(){
@@ -127,4 +143,55 @@
 	public void setHasMoreRows(boolean has_more_rows){
 		this.has_more_rows = has_more_rows;
 	}
+
+	/**
+	 * Replaces SimpleAdapter's filter, which works on the null row maps given to super.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new ProposalFilter();
+		}
+		return filter;
+	}
+
+	// Returns the loaded documents whose number, date, store or remark contains the text,
+	// ignoring case and surrounding spaces; blank text returns all of them.
+	private ArrayList<CustomerDocument> select(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return new ArrayList<CustomerDocument>(all_items);
+		}
+		String needle = text.toString().trim().toLowerCase();
+		ArrayList<CustomerDocument> matches = new ArrayList<CustomerDocument>();
+		for(CustomerDocument doc : all_items){
+			// The number is formatted as getView shows it, so the user can type what is on screen.
+			if(String.format("%.0f",doc.getDocument()).contains(needle)
+					|| contains(doc.getDate(), needle)
+					|| contains(doc.getStore(), needle)
+					|| contains(doc.getRemark(), needle)){
+				matches.add(doc);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object value, String needle){
+		return value != null && value.toString().toLowerCase().contains(needle);
+	}
+
+	private class ProposalFilter extends Filter {
+		// Matching is done in publishResults, on the UI thread that also runs addItems and
+		// clear, so the loaded list is never read while a page is being appended.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filter_text = constraint;
+			list = select(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
